Pulling to refresh this list empties it at once and reports success before the server has answered. If the request then fails, the user faces a blank list that claims to be up to date. Load-more likewise always reports success. The entries on screen should stay until a fresh first page arrives, and the refresh and load-more indicators should stay open until the answer is in, then show whether it worked. After a failed refresh, load-more should carry on where it was. A recreated view should always begin at the first page, with no request left over from the old one.

The root of the problem is that both gesture handlers treat starting a request as if it were finishing one. onRefresh cancels the pending call, sets pageno to 1, clears mList, notifies the adapter, calls loadData and then immediately calls refreshFinish with SUCCEED. The request has only been enqueued at that point, so nothing is known about its result. onLoadMore has the same shape: it may or may not start a request, and in either case it calls loadmoreFinish with SUCCEED straight away.

The clearing is the more harmful half. Say two full pages are loaded, so mList holds 20 entries and pageno is 3, and the user refreshes while the network is down. Today the list drops to 0 entries, pageno becomes 1, the header says the refresh succeeded, and later onFailure only sets mCall to null. The user has lost 20 perfectly readable entries and has been told that all went well. With the new lines the same failure leaves the 20 entries and pageno 3 alone, and the header closes with FAIL.

So the list must change only when there is something to change it to. I move the clearing into the success branch of onResponse: when the page that was asked for is page 1, mList is cleared right before the new entries are added, and the adapter is notified once for both. That also means no blank list during a slow refresh that does succeed. An unsuccessful answer, meaning an empty body or a return value other than "true", never reaches the clearing.

For that, the callback has to know which page it asked for. It cannot read pageno, because after this change pageno keeps describing the list on screen while a refresh is under way. I therefore pass the page into loadData as a final parameter and let the callback use that. On success pageno becomes page + 1 rather than being incremented; after a successful refresh from pageno 3 it becomes 2, which is right because only page 1 is in the list then. An increment would give 4 and skip entries. Resetting pageno up front in onRefresh, as now, would be wrong too: after a failed refresh, load-more would ask for page 1 and put the user back at the top.

The second half is the indicators. They need to close when the answer arrives, but not every answer belongs to a gesture: the first load when the view is created has no header or footer open. Calling refreshFinish for that load might make the layout show a result nobody asked for. I keep two booleans, one for the header and one for the footer, set by the handlers, and one small method that closes whichever is waiting with SUCCEED or FAIL. FAIL is the constant PullToRefreshLayout offers beside SUCCEED, so no new text or widget is needed.

I considered a single field describing the kind of the current request instead. It breaks down when a gesture joins a request that is already running. If the user pulls for more while the first load is pending, onLoadMore rightly starts nothing, because mCall is not null. The footer should then wait for that pending answer, although the request was not started as a load-more. Separate flags express exactly this: the footer is marked as waiting in every case, and a request is started only when none is pending.

The opposite overlap is a refresh arriving while a load-more is pending. The load-more call is cancelled and replaced by a request for page 1. If the footer was waiting, its flag stays set and the refresh's answer closes it along with the header, so nothing is left spinning. The layout probably does not allow both gestures at once, but I would rather not depend on that. The cancelled call cannot close anything itself: the class comment states that both callbacks compare against mCall, and in onFailure I put the closing inside the existing call == mCall check.

Load-more gets an honest result from the same mechanism. With pageno 3 and a failing request, today the footer reports success at once and no entries ever show up. Under the new lines the footer stays open until the failure arrives and then closes with FAIL, and pageno remains 3, so the next pull asks for page 3 again. When the request succeeds with ten entries, mList grows from 20 to 30, pageno becomes 4 and the footer closes with SUCCEED.

Holding such state makes the view's life matter. initData builds a new empty mList each time it runs, but pageno is set to 1 only by its field initialiser and by onRefresh. If the fragment object is kept while its view is recreated, which paging containers commonly do, the new list starts from the old pageno: with pageno 3 the first request asks for page 3 and the first 20 entries are absent. Setting pageno to 1 in initData before the first load closes that gap, and also covers the case where that first load fails and load-more has to retry it.

A waiting flag must not survive into a new view either, or the first load there would close a header that was never opened. I add onDestroyView, which cancels the pending call and clears both flags. Cancelling loses nothing, because the next view asks for page 1 anyway. Since onRefresh needs the same cancel-and-forget step, it goes into one small helper used by both.

For the rest of the program the surface stays as it is. MeAddWechatActivity creates the fragment with the no-argument constructor, and that keeps working; loadData is private, so its new parameter touches no caller. The request still goes through getMeAdd with the same user id, type and size of 10. What a user notices is that indicators stay open for the length of the request, that they can report failure, and that old entries remain visible meanwhile.

A test would want a fake API whose answers can be held back. It should pin down that a failed refresh from pageno 3 leaves 20 entries and that the next load-more asks for page 3; that a successful refresh replaces the entries rather than appending and is followed by page 2; that neither indicator closes before the answer; that a load-more during the first load sends no second request but still closes with its outcome; and that recreating the view during a refresh begins at page 1 without calling refreshFinish on the new layout.

@@ -2,7 +2,9 @@
  * Shows a paged list of MeAddWechatBean.ListBean entries from getMeAdd for the current user and
  * the "type" argument, ten per page. Creating the view loads page 1, a pull-to-refresh starts over
  * at page 1, and load-more asks for the next page. mCall is the one request in flight, and both
- * callbacks compare against it so answers to superseded requests are dropped.
+ * callbacks compare against it so answers to superseded requests are dropped. Entries on screen
+ * stay until a new page 1 has arrived, and the refresh header and the load-more footer close with
+ * the outcome of the request they wait for.
  */
 package com.evderel.fragment.gongxiangdanshen;
 
@@ -34,10 +36,15 @@
     private PullToRefreshLayout mRefreshLayout;
     private LvMeAddRejectAdapter mLvAdapter;
     private List<MeAddWechatBean.ListBean> mList;
+    /** The page load-more asks for, which is the one after the last page held in mList. */
     private int pageno=1;
     private int type;
     /** The page request still waiting for an answer, or null when none is pending. */
     private Call<MeAddWechatBean> mCall;
+    /** Whether the refresh header is open until mCall is answered. */
+    private boolean mRefreshWaiting;
+    /** Whether the load-more footer is open until mCall is answered. */
+    private boolean mLoadmoreWaiting;
 
     @Nullable
     @Override
@@ -62,16 +69,22 @@
         mList = new ArrayList<>();
         mLvAdapter = new LvMeAddRejectAdapter(getContext(), mList, R.layout.item_lv_add_me_fragment);
         mListView.setAdapter(mLvAdapter);
-        loadData();
+        // The fragment can outlive its view, so the count starts over with the new empty list.
+        pageno=1;
+        loadData(pageno);
     }
 
     private void initEvent() {
         mRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page. Page 1 replaces the entries in mList once it arrives, any other
+     * page is appended to them.
+     */
+    private void loadData(final int page) {
         mCall = Http.getInstance().create(GongxiangdanshenAPI.class)
-                .getMeAdd(EvdeRelApp.getUserId(), type, pageno, 10);
+                .getMeAdd(EvdeRelApp.getUserId(), type, page, 10);
         mCall.enqueue(new Callback<MeAddWechatBean>() {
                     @Override
                     public void onResponse(Call<MeAddWechatBean> call, Response<MeAddWechatBean> response) {
@@ -83,14 +96,20 @@
                         // Reset before checking the body, so a rejected or empty answer does not
                         // block the next load-more.
                         mCall = null;
-                        if (response.body() != null && response.body().getReturnvalue().equals("true")){
+                        boolean succeed = response.body() != null
+                                && response.body().getReturnvalue().equals("true");
+                        if (succeed) {
+                            // The old entries go only now that there is something to replace them.
+                            if (page == 1) {
+                                mList.clear();
+                            }
                             mList.addAll(response.body().getList());
                             mLvAdapter.notifyDataSetChanged();
                             // Only a successful page moves pageno on; a failed one is requested
                             // again, e.g. after pages 1 and 2 the next request is page 3.
-                            pageno++;
-
+                            pageno = page + 1;
                         }
+                        finishLoading(succeed);
                     }
 
                     @Override
@@ -99,33 +118,57 @@
                         // replaced it.
                         if (call == mCall) {
                             mCall = null;
+                            finishLoading(false);
                         }
                     }
                 });
     }
 
-    @Override
-    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The pending call is cancelled before the list is cleared so its page cannot be appended
-        // afterwards.
+    /** Closes the header and the footer, as far as they are waiting, with the given outcome. */
+    private void finishLoading(boolean succeed) {
+        int result = succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            mRefreshLayout.refreshFinish(result);
+        }
+        if (mLoadmoreWaiting) {
+            mLoadmoreWaiting = false;
+            mRefreshLayout.loadmoreFinish(result);
+        }
+    }
+
+    private void cancelCall() {
         if (mCall != null) {
             mCall.cancel();
             mCall = null;
         }
-        pageno=1;
-        mList.clear();
-        mLvAdapter.notifyDataSetChanged();
-        loadData();
-        mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view loads page 1 by itself and has no header or footer open.
+        cancelCall();
+        mRefreshWaiting = false;
+        mLoadmoreWaiting = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // The pending call is cancelled so its page cannot be appended to the refreshed list.
+        // mList and pageno stay as they are until the new page 1 arrives.
+        cancelCall();
+        mRefreshWaiting = true;
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        mLoadmoreWaiting = true;
         // While a request is pending no new one starts, which keeps one pageno from being fetched
-        // twice.
+        // twice. The footer then waits for the pending answer.
         if (mCall == null) {
-            loadData();
+            loadData(pageno);
         }
-        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
     }
 }
